The update notice grows with whatever text the release carries. A long announcement or changelog pushes the button row, and the closing note of a forced update, past the bottom of the dialog, and nothing in the notice can be scrolled. On a forced update that can leave the user with no way to go on. Keep the title, version line, buttons and closing note always in view. Let the announcement and changelog share one area of limited height that scrolls when the text is longer, starting at the top for each new release. Notices with short text should look as they do now.

The notice is one column whose only modifier is 18 dp of padding. Title, version line, announcement, changelog, buttons and the closing note are all direct children of it, stacked from the top. Nothing in that modifier limits the height of a child or makes anything scroll, so the layout works only while the release text happens to be short.

A column measures ordinary children in order, each getting the height that the earlier ones left. The announcement and changelog come before the 12 dp spacer and the button row, so long text is served first and the buttons get the remainder, which can be nothing. The text is remote content, so its length is not something this dialog controls.

The forced case is the worst one. An optional notice with its buttons squeezed out is annoying, but a forced one that hides its confirm button leaves the user stuck. That is why I treat this as a layout fault to solve here and not as a matter of asking for shorter release notes.

The simplest idea is to make the whole outer column scroll. That makes the buttons reachable, but it still hides them below the text at first, and the user has to guess that they exist. Cutting the text at a maximum number of lines keeps the buttons in view but throws away words the release author wanted read. I want the text scrollable and everything else fixed, so the two texts need a container of their own inside the outer column.

For its height I combine two things. Weight 1 with fill set to false makes the outer column measure the text area after all unweighted children, so title, version line, buttons and closing note claim their space first. The area then gets what is left, and because it does not fill, it shrinks to its content when the text is short. On top of that, heightIn caps it at 240 dp so that the notice stays compact on a tall screen.

The cap has a second use. A vertically scrolling layout must not be measured with unlimited height, and weight has no effect when the parent column itself has no height limit. The dialog window most probably gives a finite height, but I do not want this content to depend on it. With heightIn placed before verticalScroll in the chain, the scroll modifier sees at most 240 dp in either situation.

Take a column with 364 dp available inside its padding, fixed parts that need 150 dp, and text that needs 600 dp. Under the present lines the text is measured before the buttons and uses up the height they need. Under the new lines the fixed parts take 150 dp, 214 dp remain, the text area becomes 214 dp tall, and the other 386 dp are reached by scrolling.

With 764 dp available and the same content, 614 dp would be left over, yet the cap holds the area at 240 dp and 360 dp scroll. With only 60 dp of text the area is 60 dp tall in both cases and there is nothing to scroll, so a short notice keeps its current look. The one visible difference on tall screens is for text between 240 dp and what used to fit, which now scrolls.

The scroll position has to survive recomposition, so I remember a ScrollState in its own replaceable group, compared against Composer.Empty, with composer.changed(release) as the reason to rebuild it. If a different release arrives while the notice is open, the user starts reading at the top and not at an offset that belonged to other text. The state is only remembered, not saved, so recreating the activity also returns to the top. I find that acceptable for a notice of this kind.

I open the inner column unconditionally. When neither text is shown it has no children and zero height, so it adds no gap, and the node sequence is the same for every release. That fits the file's stated aim of a stable slot layout. The announcement group and the changelog group then simply become children of the inner column, with their own keys untouched, and one endNode before the 12 dp spacer returns to the outer column.

The notice now needs three layout nodes, and the sequence for opening one is about twenty lines: read the key hash and locals, materialize the modifier, start and create or reuse the node, then set four properties. It is already written out for both the column and the row. A third copy would be easy to get subtly wrong, so I move the sequence into one private function that takes the measure policy and the modifier. The order within it stays the same, and the policy is still obtained before the key hash because the caller computes it first.

The weight for a column child comes from ColumnScopeInstance, which is internal to the layout library just like the RowScopeInstance that the row already uses, and the file-level suppressions cover that. The remark at the end of the branch about each startReusableNode having its endNode no longer describes what stands in the branch, so it has to speak of the new function, and the header comment should mention the scrolling area.

Callers are not affected. The gateway helper constructs this class with variant 1 and the same nine arguments, and neither the constructor nor the invoke signature changes. No text, colour or button action is involved either.

A layout test should pin four things. With very long text in a small window, the confirm button of a forced notice is displayed along with the closing note. The end of the text can be reached by scrolling. With short text, the notice is as tall as the sum of its parts, without an empty stretch above the buttons. With a blank announcement and no newer version, the text area contributes no height. A further case worth having swaps in another release after scrolling and expects the offset to be zero.

@@ -2,8 +2,10 @@
  * Builds the update notice dialog from a remote release and two flags: whether the update is
  * forced and whether a newer version exists. The outer variant places a rounded surface in the
  * scheme's surface color and embeds another instance of this class with variant 0 as its content.
- * Variant 0 emits a padded column holding a title, then optional version, announcement and
- * changelog text. After those come a row of buttons and, only for forced updates, a closing note.
+ * Variant 0 emits a padded column holding a title and an optional version line, then an area of
+ * limited height with the optional announcement and changelog text. That area scrolls when its
+ * text is too long. After it come a row of buttons and, only for forced updates, a closing note,
+ * all of which stay in view however long the text is.
  * Each optional piece sits in its own replaceable group, so the slot layout stays stable whether
  * or not that piece is shown.
  */
@@ -33,11 +35,16 @@
 import app.compose.LayoutOutlines
 import app.gateway.RemoteRelease
 import storage.ConfigStore
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -69,31 +76,10 @@
                 } else {
                     val modifier = Modifier
                     val paddedModifier = modifier.padding(18.dp)
-                    // The column follows a fixed emit order. The policy, key hash, locals and
-                    // materialized modifier are obtained first. Then a reusable node is started,
-                    // created on first insertion or reused otherwise, and each property is set
-                    // before any child is emitted.
+                    // The outer column holds every part of the notice and stays open until the end
+                    // of this branch.
                     val columnPolicy = LoweredLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(paddedModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    LoweredRuntime.updaterSet(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    LoweredRuntime.updaterSet(composer, setLocals, columnLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        LayoutOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    LoweredRuntime.updaterSet(composer, setModifier, columnModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     // The title literal is chosen by forced alone: forced selects the first
                     // literal and any optional update the second.
                     val title = if (forced) "\u5fc5\u987b\u66f4\u65b0" else "\u4e91\u67a2\u516c\u544a"
@@ -113,6 +99,26 @@
                             0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                     }
                     composer.endReplaceableGroup()
+                    // The scroll position belongs to one release. A different release gets a new
+                    // state, so its text is shown from the top.
+                    composer.startReplaceableGroup(275426911)
+                    val releaseChanged = composer.changed(release)
+                    var detailsScroll = composer.rememberedValue()
+                    if (releaseChanged || detailsScroll === Composer.Empty) {
+                        detailsScroll = ScrollState(0)
+                        composer.updateRememberedValue(detailsScroll)
+                    }
+                    val detailsScrollState = detailsScroll as ScrollState
+                    composer.endReplaceableGroup()
+                    // Announcement and changelog share one scrolling column. Its weight makes the
+                    // outer column measure it last, after the buttons and the closing note have
+                    // taken their space. Without fill it shrinks to short text. The height limit
+                    // keeps the notice compact and must come before the scroll modifier, which
+                    // cannot be measured with unlimited height.
+                    val detailsWeight = with(ColumnScopeInstance) { modifier.weight(1.0f, false) }
+                    val detailsModifier = detailsWeight.heightIn(max = 240.dp).verticalScroll(detailsScrollState)
+                    val detailsPolicy = LoweredLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    startLayoutNode(composer, detailsPolicy, detailsModifier)
                     composer.startReplaceableGroup(275429144)
                     val message = release.announcement
                     // A blank announcement, empty or whitespace only, shows nothing, not even its
@@ -137,29 +143,17 @@
                         }
                     }
                     composer.endReplaceableGroup()
+                    // Closes the scrolling column. Everything below is a child of the outer column
+                    // again and does not scroll.
+                    composer.endNode()
                     // The same 12 is used as the spacer height above the buttons and as the
                     // confirm button's corner radius.
                     val spacing = 12f
                     LoweredLayouts.Spacer(composer, modifier.height(spacing.dp))
                     // Button row
                     val rowPolicy = LoweredLayouts.rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(modifier)
-                    // The row node reuses the column's node factory and property setters, and it
-                    // nests inside the column node, which is still open.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LoweredRuntime.updaterSet(composer, setMeasurePolicy, rowPolicy)
-                    LoweredRuntime.updaterSet(composer, setLocals, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        LayoutOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    LoweredRuntime.updaterSet(composer, setModifier, rowModifier)
+                    // The row nests inside the outer column node, which is still open.
+                    startLayoutNode(composer, rowPolicy, modifier)
                     val rowScope = RowScopeInstance
                     composer.startReplaceableGroup(946080263)
                     val empty = Composer.Empty
@@ -215,8 +209,8 @@
                             0, null, null, composer, 3462, 0, 131058)
                     }
                     composer.endReplaceableGroup()
-                    // Closes the column node opened at the start of this branch. Each
-                    // startReusableNode in this branch is matched by one endNode.
+                    // Closes the outer column node opened at the start of this branch. Each
+                    // startLayoutNode call in this branch is matched by one endNode.
                     composer.endNode()
                 }
             }
@@ -235,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Children emitted afterwards belong
+     * to it until the caller closes it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The emit order is fixed. The key hash, locals and materialized modifier are obtained
+        // first. Then a reusable node is started, created on first insertion or reused otherwise,
+        // and each property is set before any child is emitted.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutOutlines.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetModifier, materializedModifier)
+    }
 }
